Upload progress reported before the upload dialog has built its view is silently thrown away. show() commits asynchronously, so early updates from the upload callback are easily lost. The dialog should come up showing the most recent progress instead of its layout default.

setProgress returns at once when progressBar or tv is still null, and both are only assigned in onCreateView. Callers create a DialogUpLoad, call show with the support fragment manager, and the upload code then reports percentages through setProgress. show only commits a fragment transaction, so the view is built some time later. Any percentage reported in that gap is dropped. If the upload is small or fast, the dialog can appear at the layout's default value and stay there until the next update, or never move at all. The comment in setProgress even states that values are dropped rather than stored.

The fix is to keep the latest value in a field and apply it once the views exist. I considered applying a stored value inside onCreateView by setting the bar and text directly. Routing it back through setProgress is simpler and keeps one place that formats the "%" text and touches the widgets. The field is an Integer, not an int. That way "nothing reported yet" stays distinct from a real 0, and a dialog that never received progress keeps whatever its layout shows today. A sentinel such as -1 would be wrong, because the raw value is shown as text and callers could pass any int.

setProgress always stores the value, even after the view exists. If the same fragment instance ever rebuilds its view, it then shows the latest value. The replay happens at the end of onCreateView, after setMax(100) and after the dialog's key and touch settings, so the bar is interpreted against the 100 maximum. The existing behaviour for out-of-range values stays: the bar clamps while the text shows the raw number. A test should call setProgress(30) on a fresh instance, show it, and check that the bar reads 30 and the text reads "30%". Without any setProgress call, the text should stay at the layout's own value.

For example, if setProgress(30) runs before the view is created, the value is discarded today. With the change, the dialog opens with the bar at 30 and "30%". For setProgress(30) followed by setProgress(55), both before creation, the dialog opens at 55 and "55%". Calls made after creation behave exactly as now.

@@ -32,6 +32,8 @@
     private TextView tv, title;
     private Button button;
     private Context context;
+    // Latest value passed to setProgress, or null if none has been reported yet.
+    private Integer lastProgress;
 
     public DialogUpLoad() {
         // onCreate calls setStyle again before the dialog is built, so its normal style and custom
@@ -66,13 +68,18 @@
         // that holds this view.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(this::onKey);
+        // Show the latest progress reported before the view existed, if any.
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
         return v;
     }
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int pro) {
-        // Calls made before the view exists are dropped, not stored; progress starts showing only
-        // after creation.
+        // The latest value is always remembered; calls made before the view exists are shown
+        // once onCreateView has run instead of being lost.
+        lastProgress = pro;
         if (progressBar == null || tv == null) {
             return;
         }
